The match screen can end up in the wrong state when its requests overlap. A slow reply to an earlier list load can overwrite a newer list, a silent reload hides an indicator another load still needs, and a second quick tap on a slot sends another lock change before the first is answered. Only the newest list load should count, whatever its outcome, and the loader should stay up until that load settles, including when the token has expired. The held list should survive until a reply replaces it, and repeat taps on a waiting slot should do nothing.

The trouble starts in getMatchingList, which treats every call as if it were the only one running. It sets isLoading, empties the held list, sends the request, and lets the callback write its results without asking whether a later load has started meanwhile. Overlap is easy to reach, because the fragment calls it with both true and false, and a successful lock or unlock calls it again with false. Nothing ties a reply to the call that asked for it.

Take a concrete order of events. A load with the indicator is running, and the user locks slot "12". The lock succeeds and a silent reload starts. If the reload answers first, the screen shows "12" as locked. Then the first load's reply arrives, built by the server probably before the change, and onSuccess stores it in matchingList and goes on as usual. The screen falls back to an unlocked "12", though the server has it locked.

The loading indicator goes wrong in the same sequence. The first call sets isLoading to true, and the silent one assigns isNeedLoading directly, so the value becomes false while both requests are still out. The list expiry path has the opposite fault: onTokenExpired stores the reply and sets tokenExpired, but never touches isLoading, so a load begun with true leaves the value at true after it has ended.

I give each list load a number from a counter, latestListLoad, and let the callback keep its own copy in listLoad. A reply whose number differs from the newest returns before it writes anything. In the example the first load holds 1 and the reload holds 2, so reply 2 is taken and reply 1 is dropped, whichever arrives first. The number is taken before the request goes out, so a callback that runs immediately still compares correctly.

Another way would be to refuse a new load while one is running. That is simpler, but it is wrong for the reload after a lock change: the running load may have read the old state, and refusing the reload would leave that state on screen. Cancelling the earlier request would also work, but it needs a handle on the request, and the call to webMethod here yields nothing that I can use for that.

The indicator needs a rule that fits dropped replies. If a silent reload overtakes a visible load, the reload's reply is now the one that fills the screen, so the indicator should wait for it. The new value is isNeedLoading or the current value being true. With true followed by false, isLoading stays true where today it drops to false. With false alone and nothing raised, it is still set to false, so an observer gets the same signal as now.

That rule makes the expiry path matter more. An indicator left up by an expired load would be carried into the next silent one, so onTokenExpired has to lower it. I do this before setting tokenExpired, so that an observer reacting to the expiry already finds the loading state settled. The success and failure paths keep the order they have for their own writes; they only gain the check in front.

A dropped reply stays silent in all three callbacks, errors and expiry included. For errors this is plain, since a message about a load nobody waits for any more only confuses. Expiry deserves a thought: the newer request normally carries the same token and will report the same thing, while a reply about an older token could disturb a user who has signed in again since. The cost is that a good early reply is lost if the newest load then fails, and I accept that for a simple rule.

The held list is the other shared piece. Today each call clears match_user_detail_list on the current matchingList and passes that very object to webMethod, so two loads in flight work with one object, and a failed load leaves the held list empty. I pass a fresh MatchesItem instead and leave the field alone until an accepted reply replaces it. Whoever reads matchingList during a load, or after a failed one, then finds the last list rather than an empty one.

Taps have their own overlap. setLockUnlockSlot receives the slot id but no target state, so the server probably flips whatever it finds. Two quick taps on "12" send two requests today, and the slot probably ends where it began. I keep the ids that await an answer in pendingSlotIds, and a call for an id already in the set returns at once. Slots "12" and "13" can still be changed side by side, which a single busy flag would prevent.

The id has to leave the set on every outcome, or the slot would stay dead until the view model is recreated. So success, failure and expiry each remove it first, and an unsuccessful reply is covered because it comes through onSuccess. This relies on webMethod always ending in one of the three callbacks, which still has to be checked. A tap between the lock reply and the reload's reply goes through as it does now; holding the id longer would tie it to a load that may itself be overtaken.

The lock requests also share one commonStatus object across calls. With different slots allowed in parallel, I prefer a fresh CommonStatus per request and a local status in each callback, which makes the field pointless. It is private, so nothing outside can depend on it. The messages shown to the user still come from the reply, as before.

A test with a stand-in for the web calls should pin the orderings. Start loads with true and then false, answer the second and then the first, and expect the second list to remain. Answer the first alone and expect isLoading to stay true until the second settles. Let a visible load expire and expect false. For taps, "12" twice gives one request, and "12" again after any of the three outcomes gives another.

@@ -4,7 +4,9 @@
  * token from PreferenceHelper, and each reply arrives in an InterfaceWebResponse callback. A
  * success fills the adapter, a failure or unsuccessful reply sets errorMessage, and an expired
  * token sets tokenExpired. Tapping an item in the adapter calls onItemClick, which runs
- * lockUnlockSlot, and a successful change then reloads the list.
+ * lockUnlockSlot, and a successful change then reloads the list. When list loads overlap, only
+ * the reply to the newest one counts, and a slot whose change is still waiting for its reply
+ * takes no second one.
  */
 package com.bribeno.android.ui.matching.viewmodels
 
@@ -34,12 +36,20 @@
     var isUnMatchUser = MutableLiveData<Boolean>()
     private var webMethod: WebMethod
     var matchingList: MatchesItem
-    private var commonStatus: CommonStatus
+
+    /**
+     * Number of the newest list load. A reply that belongs to an older number is dropped.
+     */
+    private var latestListLoad = 0
+
+    /**
+     * Slots whose lock or unlock request has not been answered yet.
+     */
+    private val pendingSlotIds = mutableSetOf<String>()
 
     init {
         webMethod = WebMethod(application)
         matchingList = MatchesItem()
-        commonStatus = CommonStatus()
         // This starts as true and keeps that value until a successful list response replaces it
         // with is_unmatch_list_seen.
         isUnMatchUser.value = true
@@ -51,17 +61,22 @@
     }
 
     /**
-     * isNeedLoading decides whether the loading indicator is raised. lockUnlockSlot passes false,
-     * so the reload after a slot change shows no loader.
+     * isNeedLoading decides whether this load raises the loading indicator. lockUnlockSlot passes
+     * false, so the reload after a slot change raises no loader. A loader that an earlier load
+     * has raised stays up until this load settles, because the earlier reply no longer counts.
      */
     fun getMatchingList(isNeedLoading: Boolean) {
-        isLoading.value = isNeedLoading
-        // The old entries are cleared before the request, and the same object is handed to
-        // WebMethod. When the reply arrives, the field is replaced by the response object cast to
-        // MatchesItem.
-        matchingList.match_user_detail_list.clear()
-        webMethod.getMatchingList(PreferenceHelper.userId, PreferenceHelper.userToken, matchingList, object : InterfaceWebResponse {
+        val listLoad = ++latestListLoad
+        isLoading.value = isNeedLoading || isLoading.value == true
+        // Every load hands its own object to WebMethod, so overlapping loads share nothing. The
+        // field keeps the last list until the reply arrives and is then replaced by the response
+        // object cast to MatchesItem.
+        webMethod.getMatchingList(PreferenceHelper.userId, PreferenceHelper.userToken, MatchesItem(), object : InterfaceWebResponse {
             override fun onSuccess(mObject: Any) {
+                // A newer load has started, so this reply may hold an outdated list.
+                if (listLoad != latestListLoad) {
+                    return
+                }
                 matchingList = mObject as MatchesItem
                 isLoading.value = false
                 // On a reply with success false, the adapter is left unchanged and only the server
@@ -75,12 +90,19 @@
             }
 
             override fun onFailed(message: String, goBack: Boolean) {
+                if (listLoad != latestListLoad) {
+                    return
+                }
                 errorMessage.value = message
                 isLoading.value = false
             }
 
             override fun onTokenExpired(mObject: Any) {
+                if (listLoad != latestListLoad) {
+                    return
+                }
                 matchingList = mObject as MatchesItem
+                isLoading.value = false
                 tokenExpired.value = matchingList.message
             }
 
@@ -97,26 +119,38 @@
         lockUnlockSlot(slotId)
     }
 
+    /**
+     * The request names the slot but not the wanted state, so a second request sent before the
+     * first is answered could undo it. A call for a slot that is still waiting is ignored, while
+     * other slots can be changed at the same time.
+     */
     fun lockUnlockSlot(slotId: String) {
-        webMethod.setLockUnlockSlot(PreferenceHelper.userId, PreferenceHelper.userToken, slotId, commonStatus, object : InterfaceWebResponse {
+        if (!pendingSlotIds.add(slotId)) {
+            return
+        }
+        webMethod.setLockUnlockSlot(PreferenceHelper.userId, PreferenceHelper.userToken, slotId, CommonStatus(), object : InterfaceWebResponse {
             override fun onSuccess(mObject: Any) {
-                commonStatus = mObject as CommonStatus
-                if (commonStatus.success) {
-                    // A successful lock or unlock reloads the whole list without a loader, so the
-                    // adapter shows the slot's new state.
+                pendingSlotIds.remove(slotId)
+                val status = mObject as CommonStatus
+                if (status.success) {
+                    // A successful lock or unlock reloads the whole list without raising a loader,
+                    // so the adapter shows the slot's new state. The reload also overtakes any
+                    // list load that was sent before the change.
                     getMatchingList(false)
                 } else {
-                    errorMessage.value = commonStatus.message
+                    errorMessage.value = status.message
                 }
             }
 
             override fun onFailed(message: String, goBack: Boolean) {
+                pendingSlotIds.remove(slotId)
                 errorMessage.value = message
             }
 
             override fun onTokenExpired(mObject: Any) {
-                commonStatus = mObject as CommonStatus
-                tokenExpired.value = commonStatus.message
+                pendingSlotIds.remove(slotId)
+                val status = mObject as CommonStatus
+                tokenExpired.value = status.message
             }
 
         })
